Episode analytics should cope with two edge cases. Tracking a list action throws when the acted-on item is null or not an `EpisodeMeta`, so a tracking call can break the user's action, and the list event is lost too. In that case only the Firebase event should be skipped, and the list event should still go out. Sending an event also alters the parameter bundle taken from the `EpisodeMeta`: watch events drop `button_name` from it and add other keys, which can distort later events for the same episode. That bundle must stay as it was. Watch events themselves should keep their current content.

Two weaknesses meet in this helper, and both concern input that the code trusts too much. The first is the value passed as `data` to the list tracking method. The second is the `Bundle` that comes out of `firebaseAnalyticsParams`, which the code treats as its own scratch space although it gets it from the `EpisodeMeta`.

In the list method, `(data as EpisodeMeta).firebaseAnalyticsParams` is an unchecked assumption. The comment above it says that any other value, including null, throws before anything is tracked. The call to `HLAnalyticsUtil.trackListEvent` comes afterwards and reads from `eventTrackingParams`, not from `data`, so it is lost for no good reason. An analytics helper should not be the thing that breaks a tap on a list item.

The bundle problem is spread over three places. `sendEvent` writes `screen_name` and `service_name` straight into the bundle it receives. Before that, `sendWatchComplete` and `sendWatchStart` each remove `button_name` and may put `program_type`, again on the object that `params.firebaseAnalyticsParams` returns. If that property returns the same `Bundle` each time, one watch event changes what every later event for that episode contains. If it builds a fresh `Bundle` on each read, nothing leaks today, but the helper then depends on a detail of the model. I still have to check which of the two holds; the fix is right in both cases.

For the list method I use a safe cast, `(data as? EpisodeMeta)?.firebaseAnalyticsParams`. `sendEvent` already returns early when its bundle is null, so a wrong or missing item turns into a skipped Firebase event without a new branch. An early return from the list method would be the obvious alternative, but it would also drop the `trackListEvent` call. The existing comment there already says that this call runs when Firebase is skipped for a null `screenName`, so letting it run for a bad `data` value follows the same rule. Sending a Firebase event with an empty bundle would be worse, because it would record an episode event that identifies no episode.

For the bundle I copy before writing. In `sendEvent` the parameter becomes `sourceParams`, and `eventParams` becomes a local `Bundle(sourceParams)`, so the two `putString` calls and the `logEvent` call work on the copy. That alone is not enough, because the watch methods change the bundle before `sendEvent` sees it. They need a copy of their own at the point where they read the property. A watch event is therefore copied twice, which is a small cost for an event sent at the start or end of playback, and it keeps each function correct without relying on the other.

The two watch methods contain the same steps and differ only in the string resource for the event name. If I put the copy into both bodies, the rule would live in two places and could easily drift apart. I move the shared steps into a private `sendWatchEvent` that takes the resource id, and each public method becomes a single call to it. Their names and parameters stay as they are. `TVODLiveEpisodeViewModel` constructs this helper with a `context`, and nothing about that construction changes.

Take a list action with `data` set to null and `screenName` set to "episode_detail". Under the present lines the cast throws, so neither the Firebase event nor the list event is sent. Under the new lines `eventParams` is null, `sendEvent` returns at its guard, and `trackListEvent` still runs with the navigation value from `eventTrackingParams`. Passing a plain string as `data` gives the same two outcomes.

Now take an `EpisodeMeta` that is not a linear channel, whose bundle holds `button_name` = "play" and `id` = "42", and whose `programingType.name` is "live". Calling `sendWatchStart` with the screen name "player" logs `id`, `program_type` = "live", `screen_name` = "player" and the fixed `service_name`, both now and afterwards. The difference is in the bundle that was read. Today it ends up without `button_name` and with the three extra keys. With the copy it still holds exactly `button_name` = "play" and `id` = "42". If the property returns a shared instance, a list action that follows today lacks `button_name` and carries a stray `program_type`; afterwards it has the former and not the latter.

Several conditions must survive the move. A null `EpisodeMeta` and a linear channel still send no watch event; I only turn the combined condition into an early return, so `params != null && !params.isLinearChannel` becomes its exact negation. When the type name is null or empty, `program_type` is not set and any value already in the bundle is kept, and the copy carries that value along. The `containsKey` check before `remove` can go, because removing an absent key from a `Bundle` does nothing.

I leave the handling of `screenName` alone. A null value still skips the Firebase event, and an empty string is still sent as it is today. Dropping events for an empty name would be a separate decision about the collected data, and neither of the two problems requires it. A null `eventName` is likewise still passed on to `logEvent`.

The comments need care, because two of them become false. The one in `sendEvent` says the keys are written into the caller's bundle, and the one in the list method says that a wrong value throws. The remark before `trackListEvent` also has to name the second reason for a skipped Firebase event. I add a sentence to the KDoc of the list method too, since a caller should know that a value other than an `EpisodeMeta` is tolerated and what is still tracked.

Tests should pin down both sides. For the list method, null and an object of another type must not throw, must log nothing to Firebase and must still produce the list event, while a real `EpisodeMeta` produces both. For the watch methods, a test can keep a reference to the bundle, send a start and a complete event, and assert that its keys and values are unchanged. It should also assert that the logged bundle lacks `button_name`, that it carries `program_type` when there is a name, and that a linear channel logs nothing.

@@ -19,14 +19,15 @@
  * 3. おすすめでのアクション
  */
 class EpisodeFAHelper(context: Context) : DetailFAHelper(context) {
-  private fun sendEvent(eventName: String?, eventParams: Bundle?, screenName: String?) {
+  private fun sendEvent(eventName: String?, sourceParams: Bundle?, screenName: String?) {
     // Without a bundle or screen name nothing is logged; a null eventName is still passed on to
     // logEvent.
-    if (eventParams == null || screenName == null) {
+    if (sourceParams == null || screenName == null) {
       return
     }
-    // These keys are written into the caller's bundle and replace any existing values under the
-    // same names.
+    // The caller's bundle may be used again for other events, so these keys are written into a
+    // copy. There they replace any existing values under the same names.
+    val eventParams = Bundle(sourceParams)
     eventParams.putString("screen_name", screenName)
     eventParams.putString("service_name", "Hulu")
     FAEventManager.logEvent(eventName, eventParams)
@@ -47,6 +48,9 @@
   /**
    * 一覧に対する各種アクション をトラッキング
    *
+   * data が EpisodeMeta でない場合(null を含む)は Firebase のイベントのみ送信せず、
+   * 一覧イベントのトラッキングは行う
+   *
    * @param data              アクションを行った対象
    * @param eventTrackingParams event tracking用
    * @param screenName          スクリーン名
@@ -57,12 +61,13 @@
     screenName: String?,
   ) {
     val eventName = appContext.getString(R.string.analytics_event_other_episode)
-    // The data must be a non-null EpisodeMeta; any other value, including null, throws here
-    // before anything is tracked.
-    val eventParams = (data as EpisodeMeta).firebaseAnalyticsParams
+    // Only an EpisodeMeta provides the Firebase parameters. For any other value, including null,
+    // eventParams is null and sendEvent skips the Firebase event.
+    val eventParams = (data as? EpisodeMeta)?.firebaseAnalyticsParams
     sendEvent(eventName, eventParams, screenName)
 
-    // This runs even when sendEvent skipped the Firebase event because screenName was null.
+    // This runs even when sendEvent skipped the Firebase event because data was not an
+    // EpisodeMeta or screenName was null.
     HLAnalyticsUtil.trackListEvent(
       appContext,
       eventTrackingParams.navigation,
@@ -91,27 +96,38 @@
   }
 
   /**
+   * 動画視聴イベント(開始・完了)の共通処理
+   *
+   * @param eventNameRes イベント名の文字列リソースID
+   * @param params 各種Firebaseに必要なパラメータ(EpisodeMetaがそのまま入れられる)
+   * @param screenName 画面名
+   */
+  private fun sendWatchEvent(eventNameRes: Int, params: EpisodeMeta?, screenName: String?) {
+    // Linear channels send no watch events, and neither does a null EpisodeMeta.
+    if (params == null || params.isLinearChannel) {
+      return
+    }
+    // The changes below apply to watch events only, so they are made in a copy and the bundle
+    // of the EpisodeMeta stays as it is.
+    val bundle = Bundle(params.firebaseAnalyticsParams)
+    // Watch events are sent without button_name.
+    bundle.remove("button_name")
+    // When the name is null or empty, program_type is not set, and any value already in the
+    // bundle is kept.
+    if (params.programingType != null && !params.programingType.name.isNullOrEmpty()) {
+      bundle.putString("program_type", params.programingType.name)
+    }
+    sendEvent(appContext.getString(eventNameRes), bundle, screenName)
+  }
+
+  /**
    * 動画視聴完了
    *
    * @param params 各種Firebaseに必要なパラメータ(EpisodeMetaがそのまま入れられる)
    * @param screenName 画面名
    */
   fun sendWatchComplete(params: EpisodeMeta?, screenName: String?) {
-    // Linear channels send no watch events, and neither does a null EpisodeMeta.
-    if (params != null && !params.isLinearChannel) {
-      val bundle = params.firebaseAnalyticsParams
-      // Watch events are sent without button_name, so the key is removed if present.
-      if (bundle.containsKey("button_name")) {
-        bundle.remove("button_name")
-      }
-      // When the name is null or empty, program_type is not set, and any value already in the
-      // bundle is kept.
-      if (params.programingType != null && !params.programingType.name.isNullOrEmpty()) {
-        bundle.putString("program_type", params.programingType.name)
-      }
-      val eventName = appContext.getString(R.string.analytics_event_watch_complete)
-      sendEvent(eventName, bundle, screenName)
-    }
+    sendWatchEvent(R.string.analytics_event_watch_complete, params, screenName)
   }
 
   /**
@@ -121,16 +137,6 @@
    * @param screenName 画面名
    */
   fun sendWatchStart(params: EpisodeMeta?, screenName: String?) {
-    if (params != null && !params.isLinearChannel) {
-      val bundle = params.firebaseAnalyticsParams
-      if (bundle.containsKey("button_name")) {
-        bundle.remove("button_name")
-      }
-      if (params.programingType != null && !params.programingType.name.isNullOrEmpty()) {
-        bundle.putString("program_type", params.programingType.name)
-      }
-      val eventName = appContext.getString(R.string.analytics_event_watch_start)
-      sendEvent(eventName, bundle, screenName)
-    }
+    sendWatchEvent(R.string.analytics_event_watch_start, params, screenName)
   }
 }
